Touching the treasure chest while it is still locked does nothing at all. The touch is swallowed but gives no feedback, so a player who taps the chest before the countdown runs out cannot tell whether the tap registered or whether the chest is just broken. A locked chest should answer a touch: the lock should give a short sideways rattle, and the countdown should briefly flash to draw the eye to the time left. It must not disturb the open-state bounce, and the lock and label must always return to their normal look.

Today the click listener's touchDown checks `opened` and, only when it is true, plays the new-level sound and shows the treasure popup. In every other case it still returns true. That claims the touch, so nothing underneath reacts either, but the chest itself shows no response. It is a dead zone on screen, and the answer the player actually wants, how long is left, is only in the small countdown under the lock.

What I want is an else branch in that listener. It drives a short animation on the two actors the chest already owns: lockImage gets a quick horizontal rattle, and timerLabel gets a brief colour flash. I put both in one private method next to the constructor so the listener stays short and the animation lives beside the other lock animations in spirit.

For the rattle I move the lock sideways with moveBy rather than rotating it. The open-state bounce uses scaleTo around the image's default origin, so the squash happens against the bottom edge. Rotation would need a centred origin, and changing the origin would also change how that squash looks. A horizontal jiggle avoids the origin entirely. The sequence starts with the same snap the CLOSE branch uses, scaleTo(1, 1) and moveTo(0, lockY), so a rattle that interrupts an earlier rattle always starts from the rest pose. It then moves by -offset, +2·offset, -2·offset and +offset, which sums to zero, and it ends with another moveTo(0, lockY) as a guard against float drift. With an offset of 4 px the lock visits x = -4, 4, -4 and 0 over about 0.24 s and ends exactly at (0, lockY). I keep the offset as a named constant beside the other fields so it can be tuned.

For the countdown flash I clear timerLabel's actions, then set it to yellow at once and fade it back to white over 0.4 s. The constructor sets the label to Color.WHITE, so white is the correct resting colour to return to. Clearing first means repeated taps restart the flash instead of stacking colour actions.

The state changes are where this interacts with existing behaviour. OPEN already calls lockImage.clearActions() and its forever loop begins with moveTo(0, lockY), so a rattle that is cut off by the chest opening cannot leave the lock shifted sideways. The label is different. OPEN only hides it, and CLOSE only shows it again. If the chest opens in the middle of a flash, the label keeps whatever yellowish tint it had and shows it again on the next CLOSE. So in both branches I also clear the label's actions and set it back to Color.WHITE. The CLOSE comment says clearing stops "the bounce" mid-motion. It can now also stop a rattle, so I reword it, and I extend the header comment to describe the locked-touch behaviour.

Edge cases. Rapid taps are fine, because each one clears and restarts both animations from the rest pose. A tap while open never reaches the new branch, so the sound-and-popup path stays as it is. The constructor's two act calls run before the listener is attached, so they are unaffected. The snap in the CLOSE branch still finishes the same way, and CLOSE still clears the lock's actions, so a rattle can never outlive a state change. I am not adding a sound for the locked touch, because the only effect this class uses is NEW_LEVEL, and that means "reward"; reusing it here would mislead the player.

Two examples. With the chest closed and 65000 ms left, a tap today changes nothing: the label reads "1:05" in white and the lock sits at (0, lockY). After the change, the lock jiggles and settles back at (0, lockY), and the "1:05" label flashes yellow and fades back to white. With the chest open, a tap today plays the sound and shows the popup, and it still does exactly that. A test should check three things: a locked touch leaves lockImage at x = 0, y = lockY with scale 1 once the actions finish; timerLabel is white after the flash completes; and an OPEN followed by a CLOSE in the middle of a flash shows a white label.

@@ -2,7 +2,8 @@
  * A chest whose lock and countdown follow the game logic's LevelTimer. Each frame, act ticks the
  * timer with the game clock. The timer reports through onTick and onStateChange. While the chest
  * is open, the lock bounces, the countdown is hidden, and a touch plays a sound and shows the
- * treasure popup with the timer's bonus and next duration.
+ * treasure popup with the timer's bonus and next duration. While the chest is locked, a touch
+ * rattles the lock sideways and flashes the countdown so the player sees how long is left.
  */
 package com.talbevan.clicker.ui;
 
@@ -32,6 +33,9 @@
     StyledLabel timerLabel;
     StringBuilder timerText = new StringBuilder();
     float lockY;
+
+    /** How far, in px, the lock swings to each side when the locked chest is touched. */
+    static final float RATTLE_OFFSET = 4;
 
     public TreasureChest(GameLogic logic) {
         lockImage = new HeroIcon(Assets.atlas.findRegion("treasure_chest_lock"));
@@ -66,10 +70,30 @@
                 if (opened) {
                     SoundEffect.NEW_LEVEL.play();
                     TreasurePopup.showTreasure(model.getBonus(), model.getNextDuration());
+                } else {
+                    rattleLock();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Feedback for a touch on the locked chest. The lock snaps to its rest pose, swings left and
+     * right and settles back at lockY, and the countdown flashes yellow and fades back to white.
+     */
+    private void rattleLock() {
+        lockImage.clearActions();
+        lockImage.addAction(Actions.sequence(
+            Actions.scaleTo(1, 1), Actions.moveTo(0, lockY),
+
+            Actions.moveBy(-RATTLE_OFFSET, 0, 0.04f), Actions.moveBy(2 * RATTLE_OFFSET, 0, 0.08f),
+            Actions.moveBy(-2 * RATTLE_OFFSET, 0, 0.08f), Actions.moveBy(RATTLE_OFFSET, 0, 0.04f),
+            Actions.moveTo(0, lockY)));
+
+        timerLabel.clearActions();
+        timerLabel.addAction(Actions.sequence(
+            Actions.color(Color.YELLOW), Actions.color(Color.WHITE, 0.4f)));
     }
 
     private CharSequence formatTime(long time) {
@@ -107,16 +131,21 @@
                     Actions.scaleTo(1, 1.03f, 0.1f), Actions.moveBy(0, 10, 0.15f), Actions.moveBy(0, -10, 0.15f), Actions.scaleTo(1, 0.97f, 0.15f),
                     Actions.scaleTo(1, 1, 0.15f), Actions.delay(0.15f))));
 
+                // A countdown flash cut off here must not leave the label tinted for later.
+                timerLabel.clearActions();
+                timerLabel.setColor(Color.WHITE);
                 timerLabel.setVisible(false);
                 opened = true;
                 break;
             case CLOSE:
                 lockImage.clearActions();
-                // Clearing stops the bounce mid-motion, so scale and position are snapped back to
-                // the rest pose at lockY.
+                // Clearing stops the bounce or a rattle mid-motion, so scale and position are
+                // snapped back to the rest pose at lockY.
                 lockImage.addAction(Actions.sequence(
                     Actions.scaleTo(1, 1), Actions.moveTo(0, lockY)
                 ));
+                timerLabel.clearActions();
+                timerLabel.setColor(Color.WHITE);
                 timerLabel.setVisible(true);
                 opened = false;
                 break;
